The title above the goal chart shows only the goal's description. To learn how much of the goal has been reached in the period, a seller has to read the last totals in the detail list and work out the share by hand.

For DESAFIOS goals, the title should also show the achieved percentage for the target type currently selected, including profitability. It must never show a figure that belongs to a previously selected type while new data loads. Where there is no positive target, and for other goal kinds, the title stays just the description.

In `setupChart` the title card receives `vendedorMeta.getDescricao()` and nothing else. Loading the results never touches it: once the loop in `onLoadFinished` ends, the items go straight into an `AtividadeMetaDetailsAdapter`. The running totals therefore reach the detail list, but the one number a seller most wants, the share of the goal already reached, has to be worked out by hand.

The figures needed are already there at that point. In the LUCRATIVIDADE case each item gets `valor/mes` as its accumulated target and `somaLucra/ vendatmp` as its achieved value, so the last item holds the result for the whole period. The other target types probably keep plain running sums in `acumula` and `acumulaTmp`, which is worth confirming in the switch. A type with no accumulation of its own should leave both at zero, and then there is no percentage to show.

LUCRATIVIDADE is the odd one, because it passes its two averages directly to the setters and keeps them nowhere else. If I simply divide `acumulaTmp` by `acumula` after the loop, profitability never gets a percentage. So I store the averages in those two variables first and hand the variables to the setters. The expressions are the same, including the zero result when `vendatmp` is zero, so what each item receives does not change.

I could read the totals back from the last element of the list instead, but that depends on getters I would have to check and needs its own handling of an empty list. Summing again in a second loop would repeat the choice of fields per target type and could drift from the first loop. Using the two variables keeps the title and the last detail row on the same numbers by construction.

Formatting goes into a private method, `atualizarTitulo`, which takes the two totals. It starts from the description and appends the existing `R.string.alcancado` label and a percentage only when the goal is DESAFIOS and the target is above zero. Other goal kinds such as CAMPANHAS probably have no target that is presented to the user, so a ratio there would be misleading. The test on the target also removes any division by zero, and it covers an empty result, where both totals should stay at zero.

Take a profitability goal with two months: sales of 100 and 300, profitability 0.1 and 0.2, targets 0.15 and 0.25. The last item gets a target of 0.20 and an achieved value of 70/400, which is 0.175. Today the title shows just the description. With the new lines the ratio is 0.875, and under a Brazilian locale the title ends in "87,5%" after the label. For a summed type whose totals are 250 and 280, the ratio is 1.12 and the title reads 112%; I do not cap it, since exceeding the goal is useful to see.

`NumberFormat.getPercentInstance()` follows the device locale for the decimal separator, and one fraction digit is enough for a title. The default rounding means that 99.96% appears as 100%, which I accept for a summary; the list still carries the totals themselves. Whole percentages show no trailing zero because I only raise the maximum number of fraction digits, not the minimum.

A stale figure is the less obvious trap. When another type is chosen, a new load starts and the old title would keep the previous type's percentage until the result arrives. `loadMetas` therefore puts the bare description back before it restarts the loader. The assignment in `setupChart` stays, as it gives the card its initial text, and its comment now explains that the percentage comes later.

The fragment may no longer be alive when a result is delivered, and `getString` needs an attached fragment. The new method therefore begins with the same `isFragmentAlive()` check that `setupChart` uses. `LineChartDetailsMetaFragment` extends this class, overrides `updateChart` and calls `setupChart`; neither signature changes, and I leave the title out of `updateChart` so its contract stays as it is.

A test should pin down the profitability example above, checking both the title and that the item still receives 0.20 and 0.175. It should also cover a zero target, an empty list and a CAMPANHAS goal, all of which must give exactly the description. A last case should choose a different type after a finished load and check that the title falls back to the description before the next result arrives. The percentage text should be compared under a fixed locale, since the separator depends on it.

@@ -45,6 +45,7 @@
 
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -120,6 +121,10 @@
         else
             Logger.info(logTag, "Reutilizando Loader existente ID " + 1 + " ...");
 
+
+        // The percentage in the title belongs to the previous load, possibly of another typeTarget,
+        // so only the description is shown until the new result arrives.
+        chartView.setTextTitleCard(vendedorMeta.getDescricao());
 
         // The keys "dataInicio" and "dataFim" must match the ones read in onCreateLoader.
         Bundle args = new Bundle();
@@ -149,7 +154,8 @@
         chartView.setUp(VendedorMetasFragment.this);
         chartView.setButtonNavigationMorePrefixSharedPreference("TAG_PREFIX_PREFERENCE_SHARED");
         // vendedorMeta must be set here; its configuration options also decide which target types
-        // the spinner offers.
+        // the spinner offers. The title starts as the description alone; onLoadFinished adds the
+        // achieved percentage to it.
         chartView.setTextTitleCard(vendedorMeta.getDescricao());
 
         // The spinner position indexes this list, and the selected name is mapped back to a
@@ -213,6 +219,30 @@
         YoYo.with(Techniques.FadeIn).playOn(chartContainer);
         // Clearing the flag after the refresh lets a later updateChart run its build step again.
         setLoading(false);
+    }
+
+    /**
+     * Exibe no título do gráfico a descrição da meta e, para DESAFIOS, o percentual alcançado no
+     * período. Sem uma meta positiva não há percentual, e o título fica só com a descrição.
+     *
+     * @param totalMeta      meta acumulada de todo o período
+     * @param totalAlcancado resultado acumulado de todo o período
+     */
+    private void atualizarTitulo(double totalMeta, double totalAlcancado) {
+
+        if (!isFragmentAlive()) return;
+
+        String titulo = vendedorMeta.getDescricao();
+
+        if (tipoAtividadeMetas == VendedorMeta.TypeAtividadeMetas.DESAFIOS && totalMeta > 0) {
+            // Example: a target of 250 with 280 achieved is shown as 112%.
+            NumberFormat formato = NumberFormat.getPercentInstance();
+            formato.setMaximumFractionDigits(1);
+            titulo = titulo + " - " + getString(R.string.alcancado) + ": "
+                    + formato.format(totalAlcancado / totalMeta);
+        }
+
+        chartView.setTextTitleCard(titulo);
     }
 
     void buttonChartVoltar() {
@@ -314,14 +344,23 @@
                     somaLucra += meta.getVenda() * meta.getLucratividade();
                     valor += meta.getMetaLucratividade();
 
-                    meta.setMetaAcumulada(valor/mes);
+                    // The averages replace the previous ones instead of being added to them, so
+                    // that after the loop both variables describe the whole period.
+                    acumula = valor / mes;
                     // A running sales total of zero gives an achieved value of zero.
-                    meta.setAlcancadoAcumulado(vendatmp == 0 ? 0 : somaLucra/ vendatmp);
+                    acumulaTmp = vendatmp == 0 ? 0 : somaLucra / vendatmp;
+
+                    meta.setMetaAcumulada(acumula);
+                    meta.setAlcancadoAcumulado(acumulaTmp);
                     break;
                 }
             }
 
         }
+
+        // acumula and acumulaTmp now hold the totals of the last item, that is, of the whole period.
+        // Both are still zero for an empty list, which leaves the title without a percentage.
+        atualizarTitulo(acumula, acumulaTmp);
 
         // The adapter gets the same items, now holding the running totals. The last argument is
         // true whenever the branch count is not exactly one.
